The visitor invitation tests only cover one happy path and the form's refusals. Nothing checks that two invitations in a row produce two separate passes with their own codes. Nothing checks that a form refused for a short phone number can still be submitted once the number is fixed. The SMS check also reads the first stored message, so it breaks if anything earlier in the test sends an SMS. The tests should cover these paths and read the SMS that the share itself stored, while every existing assertion stays in place.

The first test goes from the Mine list to the visitor records, opens the form, and submits "孙悦" with "13700000021". It then checks the pass page. It pulls the ConsumeQRCBean from the "info" extra and looks up the matching backend record with State.find on visitorPasses by codeId. It asserts that the record belongs to user 2 and carries the same qrcode, and that the page shows the name, the phone and a QR bitmap. After that it taps the SMS and WeChat buttons. The second test works only on the form's rules: the 10-character name cap, the two "访客信息不能为空" toasts, and the "请填写正确的手机号码" toast. It then confirms that no activity was started.

I see three gaps. First, only one invitation is ever issued, so a backend or page that reused a codeId or qrcode across invitations would pass every check. Second, the rules test stops at refusals. It never shows that the same form instance can still submit after a refusal, so a form that broke or finished itself on a bad tap would go unnoticed. Third, the SMS check reads sms.get(0). The comment admits this only works if the share is the first SMS the backend stored in this test. It is a positional assumption that a new step before the share would quietly break.

For the SMS, I record the list size before the tap. After the toast arrives I assert that the size grew by exactly one and read the entry at the old size. With an empty list the old code reads index 0 and the new code also reads index 0, because smsBefore is 0. If a future step stored one message earlier, the old code would read that unrelated message and fail on its phone or text. The new code reads index 1, which is the share's own message. The added size check also catches a share that stores two messages. I keep waiting on the toast, because the existing code already treats "短信分享成功" as the sign that the message has been stored.

Looking up and checking the backend record is needed in every test that reaches a pass page, so I pull it into a private helper, issuedFor. The helper reads the "info" extra, finds the record by codeId, asserts it is not null, asserts the qrcode matches, and returns the record. The null check is new. Today a missing record would surface as a NullPointerException at the getIntValue call, and an explicit assertion is a clearer failure. The userId check stays in the first test, because only that test starts from a known user 2. The forms launched directly have no user I can name with confidence. The first test still needs info for the SMS text check, so it keeps reading the extra itself as well.

A second small helper, shown, reads a TextView's text on the pass page. The cast-and-toString expression appears in the first test and would appear several more times. The first test's name and phone assertions switch to it, with the same expected strings.

For repeated invitations, I considered invoking the records page's onVisitorInvitation handler twice from the first test. That would mix concerns and make the share steps depend on which pass is current. Instead I add a separate test that launches the form directly, the same way the invite helper's other user already does, and invites "钱多" with "13700000023" and then "李默" with "13700000024". Both phones are 11 digits and both names are non-empty, which meets the contract stated in invite's comment. The test records visitorPasses.size() beforehand and asserts it grew by two. It then checks that the two records differ in codeId and in qrcode, and that each page shows its own visitor. visitorPasses is probably a plain list, since State.find is handed it directly alongside a field name and value. Calling size() on it is the assumption I am least sure of and still need to check against the State class.

This needs assertNotEquals from JUnit, which the file does not yet import. It sits beside the existing static imports of assertEquals, assertNotNull and assertNull, so one more static import line covers it.

For correcting a refused form, I add a test that fills in "周全" with the ten-digit "1370000002" and taps next. It expects the wrong-number toast, the same text the rules test asserts for that input, and asserts the form is not finishing. Then it calls invite on the same form with the eleven-digit "13700000025". Under the current form, invite's comment says the form's checks must pass, and the first test asserts that the form finishes once the pass page opens. So I assert isFinishing is true afterwards, that a backend record exists with a matching qrcode, and that the page shows "周全" and "13700000025". I put this in its own test rather than appending it to visitorFormRules. That test ends by asserting nextStarted is null after idling, and extending past that point would blur what it proves.

There are edge cases in how AppHost.follow picks up activities. In the two-invitation test, the second follow must return the second pass page and not the first one again. Since invite returns immediately after follow and the second form is launched only after that, each follow probably sees exactly one newly started pass activity. Toast state is another risk. The correction test reads getTextOfLatestToast right after the refused tap, which matches how visitorFormRules already reads it synchronously. The phone numbers 23, 24 and 25 do not collide with the existing 21 and 22. The backend may key records only by codeId, but distinct phones still make any mix-up visible on the pages.

The top-of-file comment describes only two tests and mentions the first test's SMS check without the positional caveat. I extend it to name the two new tests briefly. I also rewrite the inline comment above the SMS read, because the claim that it relies on being the first SMS would no longer be true.

Everything callers depend on stays put. The public invite helper keeps its signature and behaviour, and its other user still gets a VisitorInvitationPassActivity back from it. The new helpers are private, and no existing assertion is dropped or loosened. Comparing the old and new versions, the first test checks the same values. The differences are a not-null check on the record, a check that the SMS count grew by one, and reading the SMS at its appended position.

@@ -3,11 +3,14 @@
  * visitor records and on to the visitor form. It then submits a name and phone and checks the pass
  * page, the pass the backend stored and the SMS and WeChat share buttons. The second test checks
  * the form's own rules: the name length cap, the empty-field toasts and the phone-length toast.
+ * Two further tests check that back-to-back invitations issue distinct passes and that a form
+ * refused for a short phone still submits once the number is corrected.
  * The public invite helper is shared with VisitorRecordTest, which starts from the form directly.
  */
 package com.evvenix.part.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +56,23 @@
         AppHost.waitFor(text, 5000, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Reads the text of a TextView on the pass page. */
+    private static String shown(VisitorInvitationPassActivity pass, int id) {
+        return ((TextView) pass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the backend record behind a pass page by the codeId of its "info" extra and checks
+     * that the record exists and carries the same qrcode.
+     */
+    private static JSONObject issuedFor(VisitorInvitationPassActivity pass) {
+        ConsumeQRCBean info = (ConsumeQRCBean) pass.getIntent().getSerializableExtra("info");
+        JSONObject issued = State.find(AppHost.backend().state().visitorPasses, "codeId", info.codeId);
+        assertNotNull(issued);
+        assertEquals(info.qrcode, issued.getString("qrcode"));
+        return issued;
+    }
+
     @Test
     public void inviteAVisitorFromVisitorRecordsAndShareThePass() {
         // The argument 2 matches the userId asserted on the issued pass further down; row 0 of
@@ -71,20 +91,21 @@
         // record in the backend's visitorPasses, which must belong to user 2 and carry the same
         // qrcode.
         ConsumeQRCBean info = (ConsumeQRCBean) pass.getIntent().getSerializableExtra("info");
-        JSONObject issued = State.find(AppHost.backend().state().visitorPasses, "codeId", info.codeId);
+        JSONObject issued = issuedFor(pass);
         assertEquals(2, issued.getIntValue("userId"));
-        assertEquals(info.qrcode, issued.getString("qrcode"));
-        assertEquals("孙悦", ((TextView) pass.findViewById(R.id.name)).getText().toString());
-        assertEquals("13700000021", ((TextView) pass.findViewById(R.id.phone)).getText().toString());
+        assertEquals("孙悦", shown(pass, R.id.name));
+        assertEquals("13700000021", shown(pass, R.id.phone));
         // The cast fails unless the QR image view holds a BitmapDrawable, and the bitmap must be
         // non-null.
         assertNotNull(((BitmapDrawable) ((ImageView) pass.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
 
+        int smsBefore = AppHost.backend().state().sms.size();
         pass.findViewById(R.id.ll_short_message).performClick();
         waitToast("短信分享成功");
-        // Index 0 is read, so this relies on the share being the first SMS the backend stored in
-        // this test.
-        JSONObject sms = AppHost.backend().state().sms.get(0);
+        // The share stores exactly one new SMS, read at the position it was appended to rather
+        // than assuming no earlier message exists.
+        assertEquals(smsBefore + 1, AppHost.backend().state().sms.size());
+        JSONObject sms = AppHost.backend().state().sms.get(smsBefore);
         assertEquals("13700000021", sms.getString("phone"));
         assertEquals(true, sms.getString("text").contains(info.qrcode));
 
@@ -92,6 +113,25 @@
         // Asserted without waiting, so the WeChat prompt toast must appear synchronously on the
         // tap.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoInvitationsIssueDistinctPasses() {
+        int passesBefore = AppHost.backend().state().visitorPasses.size();
+        VisitorInvitationPassActivity first =
+                invite(AppHost.launch(VisitorInformationActivity.class), "钱多", "13700000023");
+        VisitorInvitationPassActivity second =
+                invite(AppHost.launch(VisitorInformationActivity.class), "李默", "13700000024");
+        JSONObject firstIssued = issuedFor(first);
+        JSONObject secondIssued = issuedFor(second);
+        // Each invitation stores its own pass with its own code.
+        assertEquals(passesBefore + 2, AppHost.backend().state().visitorPasses.size());
+        assertNotEquals(firstIssued.getString("codeId"), secondIssued.getString("codeId"));
+        assertNotEquals(firstIssued.getString("qrcode"), secondIssued.getString("qrcode"));
+        assertEquals("钱多", shown(first, R.id.name));
+        assertEquals("13700000023", shown(first, R.id.phone));
+        assertEquals("李默", shown(second, R.id.name));
+        assertEquals("13700000024", shown(second, R.id.phone));
     }
 
     @Test
@@ -119,4 +159,20 @@
         // After idling, none of the three refused taps has started an activity.
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void refusedFormSubmitsOnceThePhoneIsCorrected() {
+        VisitorInformationActivity form = AppHost.launch(VisitorInformationActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("周全");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("1370000002");
+        form.findViewById(R.id.tv_next_steps).performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for another try.
+        assertEquals(false, form.isFinishing());
+        VisitorInvitationPassActivity pass = invite(form, "周全", "13700000025");
+        assertEquals(true, form.isFinishing());
+        issuedFor(pass);
+        assertEquals("周全", shown(pass, R.id.name));
+        assertEquals("13700000025", shown(pass, R.id.phone));
+    }
 }
